Patching an OAuth 2.0 client blocks a thread. While the request is processed, the handler stops and waits for the stored client to be loaded, although everything around that point is asynchronous. A slow lookup therefore holds up a thread that should be serving other requests.

The patch flow should never wait for the lookup. It should also be easier to see which rules depend on the request alone and which depend on the merged client. Callers must notice no difference: the same rules apply in the same order, with the same errors and the same saved result.

The patch flow is written as a chain of completion stages, but one of those stages is not asynchronous at all. After the body is mapped to an `OAuth2Client`, a `thenApply` calls `getOAuth2ClientWithRuleSetsIds(tenantId, clientId)` and immediately calls `join` on the result. The thread running that stage does nothing until the stored client arrives. The save that follows is composed properly with `thenComposeAsync` and `executor`, so the lookup is the odd one out.

Which thread gets stuck depends on how the earlier stages complete. They are all plain `thenApply` calls, so they run either on the thread that completes the token future or, if that future is already complete, on the thread that builds the chain. In a Vert.x application the latter is probably an event loop thread, which is the worst one to park. I would have to check how the token is read to be certain, but waiting is wrong on either thread.

A concrete case makes the cost clear. Take tenant "acme", client "client-a", and a lookup that needs 200 ms. Under the present lines the stage enters `join` and its thread is held for those 200 ms, then goes on to merge and check. With the lookup composed, the stage starts the call, attaches the merge as a continuation and returns. The request still takes its 200 ms, but no thread in this flow is spent waiting for it.

The smallest remedy would be to switch that one stage to `thenApplyAsync` with `executor` and leave the `join` inside. That only moves the wait to the pool. Enough slow patches at once would occupy the pool's threads, and if the lookup itself needs that same executor to finish, they could end up waiting on each other. So I want the future returned by the lookup to become part of the chain, which means a compose stage.

Once the lookup is composed, the large lambda has to be opened up anyway, because its body must become a continuation of the lookup. Nesting the whole body inside a compose lambda in the handler would work, but it would bury the merge and the checks one level deeper. The flow has natural phases: checks on the request, the merge with the stored record, checks on the merged client, and the save. I give the first three a private method each, so that the chain reads as those steps.

The request checks move into `validatePatchRequest`. It calls `OAuth2Util.validateClient` first and applies the VCF-app tenant rule second, as the two existing stages do, and it returns the token because the scope stage after it reads `authToken.getScope()`. Two stages become one, but nothing can happen between them today, so a failure of either still skips the rest of the chain.

For example, if the body has the VCF-app flag set to true, the tenant is "acme" and the supplier gives "root-tenant", the present lines throw an `OAuth2ClientInvalidException` built by `forInvalidTenantForInternalClient` before any lookup. The new method throws the same exception from the same condition, also before any lookup. With the flag null, `Boolean.TRUE.equals` is false in both versions and the supplier is not consulted.

The merge goes into `mergeWithStoredClient`, which returns a future. The type check against the stored client stays ahead of `populateAttributesFromExistingOAuthClient`, as it is now. That order matters, since the check should compare what the caller sent with what is stored, and merging first could hide the difference. The method still returns the mapped client that has been filled in, not the stored one.

The remaining checks form `validateMergedClient`: special scopes, scopes with rule sets, the public client and PKCE rule, and `validateGrantTypes`. They all read the client after the merge, because the body may have left out the scopes, the rule set ids or the grant types. I keep the calls in their current order, so a client that breaks two rules is still rejected for the same one.

Failures of the lookup deserve care, because the mechanism changes. Today, if the future fails with, say, an `OAuth2ClientNotFoundException`, `join` throws a `CompletionException` with that as its cause, and the `thenApply` stage completes with it. When the future is composed, the dependent stage also completes with a `CompletionException` holding the same cause. Later stages see the same shape, so the response for a missing client should stay as it is. If the service threw directly instead of returning a failed future, the compose stage would capture that too.

The threads do change, and that is intended. The lookup is started on `executor`, and the merge and the checks on the merged client also run there. The save already runs through the same executor today, so the services are used from it already. The one thing I would still confirm is that `validateGrantTypes` does not depend on anything bound to the original thread, though I think it unlikely. Handing the work over between stages also makes earlier changes to the media object visible to the later threads.

I use the async variants with an explicit executor for the merge and the merged checks deliberately. Without it, the continuation would run on whatever thread completes the lookup, perhaps one belonging to the data layer, and `validateGrantTypes` may itself do some real work. An extra hop or two through the pool costs very little next to a lookup and a save.

Some comments have to follow the code. The remark about a blocking `join` becomes false and goes away, while the explanations of why the stored record is needed and why the checks follow the merge move to the methods they describe. The note about how save errors are mapped stays beside the save. I also state in the opening description that service results are composed and never waited for, since that is the rule this chain was breaking.

The most useful test hands the handler a lookup future that is not yet complete and asserts that the call returns while the save has not been attempted. Completing the future should then lead to exactly one `patchBrokerOauth2Client` call carrying the merged values with the request's tenant and client id. Beside that, I would pin down a failed lookup, a changed client type and a disallowed scope that comes only from the stored record, each ending without a save. A VCF-app patch from the wrong tenant should show that the lookup is never started.

@@ -4,7 +4,8 @@
  * Each handler returns a `CompletableFuture<Void>` and writes the HTTP response into the Vert.x
  * `RoutingContext` itself. It builds one async chain per request: read and validate the request,
  * call the client services, map the stored `OAuth2Client` model to a media object, and end the
- * response. A final `exceptionally` stage maps known exception types to HTTP statuses through the
+ * response. Service results are composed into the chain; no stage waits for one with `join`.
+ * A final `exceptionally` stage maps known exception types to HTTP statuses through the
  * shared failure builder. The rotation and patch chains start by reading the access token from the
  * request and fail when none is present. The only shared state is the injected services, the
  * mapper and a root-tenant-id supplier; nothing is stored per request.
@@ -328,52 +329,20 @@
         // failure at any stage skips the rest and goes straight to the exception mapping.
         return getAccessTokenFromRequest(routingContext)
                 .thenApply(authTokenOptional -> authTokenOptional.orElseThrow(InvalidTokenException::tokenInValid))
-                .thenApply((AuthToken authToken) -> {
-                    // The path id, the token and the body are checked together before anything is
-                    // fetched; the token is passed on unchanged so the next stages can read its
-                    // scopes.
-                    OAuth2Util.validateClient(clientId, authToken, brokerOAuth2ClientMedia);
-                    return authToken;
-                })
-                .thenApply((AuthToken authToken) -> {
-                    // `Boolean.TRUE.equals` treats a null VCF-app flag as false. Example: with the
-                    // flag true, tenant "acme" and a root tenant id different from "acme", the
-                    // patch is rejected with an invalid-tenant error and status 400.
-                    if (Boolean.TRUE.equals(brokerOAuth2ClientMedia.isVcfApp()) && !StringUtils.equalsIgnoreCase(tenantId, rootTenantIdSupplier.get())) {
-                        throw new OAuth2ClientInvalidException().forInvalidTenantForInternalClient(tenantId);
-                    }
-                    return authToken;
-                })
+                .thenApply((AuthToken authToken) -> validatePatchRequest(authToken, tenantId, clientId, brokerOAuth2ClientMedia))
                 .thenApply((AuthToken authToken) ->
                         OAuth2Util.validateScopesFromAccessTokenAndSetFieldForInternalClient(brokerOAuth2ClientMedia,
                                 authToken.getScope())
                 )
                 .thenApply(validatedMedia -> oAuth2ClientMapper.fromBrokerOauth2ClientMediaForPatch(brokerOAuth2ClientMedia.withClientId(clientId)))
-                .thenApply((OAuth2Client oAuth2Client) -> {
-                    // The stored client is fetched with a blocking `join` inside this stage. It is
-                    // needed both to reject a change of client type and to fill every field the
-                    // patch body left out.
-                    OAuth2Client existingOAuth2Client = brokerOAuth2ClientService.getOAuth2ClientWithRuleSetsIds(tenantId, clientId).join();
-                    OAuth2Util.validateClientTypeForPatching(oAuth2Client, existingOAuth2Client);
-                    // The merge fills `oAuth2Client` from the existing record. The scope,
-                    // rule-set, public-client, PKCE and grant-type checks below all read
-                    // `oAuth2Client`, so they are placed after the merge.
-                    OAuth2Util.populateAttributesFromExistingOAuthClient(brokerOAuth2ClientMedia, oAuth2Client, existingOAuth2Client);
-                    OAuth2Util.disallowSpecialScopes(oAuth2Client.getScopes());
-                    // Scopes and rule set ids are checked together because a non-admin scope is
-                    // not allowed alongside rule sets.
-                    OAuth2Util.disAllowNonAdminScopeWithRulesets(oAuth2Client.getScopes(), oAuth2Client.getRuleSetIds());
-                    OAuth2Util.validatePublicClientAndPkceEnforcement(oAuth2Client.isPublicClient(),
-                            oAuth2Client.isPkceEnforced(),
-                            oAuth2Client.getGrantTypes(),
-                            oAuth2Client.getScopes());
-                    // Need to check if this client is allowed to patch for grants
-                    oAuth2ClientService.validateGrantTypes(oAuth2Client, tenantId);
-                    // The merged client is returned to the next stage, which sets the tenant and
-                    // client id from the request before saving. A duplicate-client error from that
-                    // save maps to 409, and data-integrity or update failures map to 400.
-                    return oAuth2Client;
-                })
+                .thenComposeAsync((OAuth2Client oAuth2Client) ->
+                                mergeWithStoredClient(tenantId, clientId, brokerOAuth2ClientMedia, oAuth2Client),
+                        executor
+                )
+                .thenApplyAsync((OAuth2Client mergedClient) -> validateMergedClient(mergedClient, tenantId), executor)
+                // The tenant and client id from the request are set on the merged client before
+                // saving. A duplicate-client error from the save maps to 409, and data-integrity or
+                // update failures map to 400.
                 .thenComposeAsync((OAuth2Client oAuth2MappedClient) ->
                                 brokerOAuth2ClientService.patchBrokerOauth2Client(oAuth2MappedClient.withTenantId(tenantId).withClientId(clientId)),
                         executor
@@ -441,12 +410,43 @@
 
     }
 
+    // Runs the patch checks that need only the request, before anything is fetched. The path id,
+    // the token and the body are checked together first, then the VCF-app tenant rule. The token
+    // is returned unchanged so the next stage can read its scopes.
+    private AuthToken validatePatchRequest(AuthToken authToken, String tenantId, String clientId,
+                                           BrokerOAuth2ClientMedia brokerOAuth2ClientMedia) {
+        OAuth2Util.validateClient(clientId, authToken, brokerOAuth2ClientMedia);
+        // `Boolean.TRUE.equals` treats a null VCF-app flag as false. Example: with the flag true,
+        // tenant "acme" and a root tenant id different from "acme", the patch is rejected with an
+        // invalid-tenant error and status 400.
+        if (Boolean.TRUE.equals(brokerOAuth2ClientMedia.isVcfApp()) && !StringUtils.equalsIgnoreCase(tenantId, rootTenantIdSupplier.get())) {
+            throw new OAuth2ClientInvalidException().forInvalidTenantForInternalClient(tenantId);
+        }
+        return authToken;
+    }
+
     // Loads the client with its rule set ids and converts it to media on the inherited executor;
     // any failure of the lookup passes through to the caller's exception mapping.
     private CompletableFuture<BrokerOAuth2ClientMedia> getBrokerOAuth2ClientMedia(@Nonnull final String tenantId, @Nonnull String clientId) {
         return brokerOAuth2ClientService.getOAuth2ClientWithRuleSetsIds(tenantId, clientId)
                 .thenApplyAsync(fetchedOauth2Client -> oAuth2ClientMapper.toBrokerOauth2ClientMedia(fetchedOauth2Client), executor
                 );
+    }
+
+    // Looks up the stored client and fills the client mapped from the patch body with it. The
+    // stored record is needed both to reject a change of client type and to supply every field the
+    // body left out. The merge runs on the inherited executor once the lookup completes; a failed
+    // lookup passes through to the caller's exception mapping.
+    private CompletableFuture<OAuth2Client> mergeWithStoredClient(String tenantId, String clientId,
+                                                                  BrokerOAuth2ClientMedia brokerOAuth2ClientMedia,
+                                                                  OAuth2Client oAuth2Client) {
+        return brokerOAuth2ClientService.getOAuth2ClientWithRuleSetsIds(tenantId, clientId)
+                .thenApplyAsync(existingOAuth2Client -> {
+                    // The type check compares what the caller sent, so it comes before the merge.
+                    OAuth2Util.validateClientTypeForPatching(oAuth2Client, existingOAuth2Client);
+                    OAuth2Util.populateAttributesFromExistingOAuthClient(brokerOAuth2ClientMedia, oAuth2Client, existingOAuth2Client);
+                    return oAuth2Client;
+                }, executor);
     }
 
     // Completes normally or fails with an invalid-request exception, which the rotation handler
@@ -480,6 +480,22 @@
                 .thenApply(fetchedClient -> fetchedClient.getClientId().equals(authToken.getClientId()));
     }
 
+    // Checks a patched client as it would be saved. It must run after the merge, because the
+    // checks read fields that the patch body may have left out.
+    private OAuth2Client validateMergedClient(OAuth2Client mergedClient, String tenantId) {
+        OAuth2Util.disallowSpecialScopes(mergedClient.getScopes());
+        // Scopes and rule set ids are checked together because a non-admin scope is not allowed
+        // alongside rule sets.
+        OAuth2Util.disAllowNonAdminScopeWithRulesets(mergedClient.getScopes(), mergedClient.getRuleSetIds());
+        OAuth2Util.validatePublicClientAndPkceEnforcement(mergedClient.isPublicClient(),
+                mergedClient.isPkceEnforced(),
+                mergedClient.getGrantTypes(),
+                mergedClient.getScopes());
+        // Need to check if this client is allowed to patch for grants
+        oAuth2ClientService.validateGrantTypes(mergedClient, tenantId);
+        return mergedClient;
+    }
+
     // Null, empty and whitespace-only values all count as blank; a non-blank secondary secret
     // supplied by the caller is kept as given.
     private void generateSecondarySecretIfNotPresent(BrokerOAuth2ClientStartSecretRotationMedia startClientSecretRotationMedia) {
